The kinds that ApiFactory builds exist only as bare numbers. Someone wiring a binding has to read the whole of get() to learn what 7 or 12 produces and which provider goes with it, and a wrong pairing fails only when the object is requested. The constructor adds noise by branching on the kind although every branch does the same thing. Make each kind readable by name, for callers too, show which kinds need the same type of provider, and cut the constructor to what it does. Existing numbers must keep building exactly what they build now, including values with no branch of their own.

The class is a table of bindings keyed by an int. The constructor takes a provider and a number, and get() switches on that number to choose both the class to build and the cast applied to whatever the provider yields. The number therefore carries all the meaning, yet nothing gives it a name. To learn that 7 means ProductInfoRepository, I have to scroll through get() until I reach that label.

That matters more here than in most switches, because the provider parameter is a raw Provider. The compiler cannot object if I pair the notification service with kind 7. The mismatch surfaces as a ClassCastException once get() runs, away from the place where the wrong number was typed. Names do not turn this into a compile error, but they make a bad pairing visible to anyone reading the wiring.

The constructor makes the file harder to follow than it should be. It switches on the kind with labels 1 to 14 and a default, and every branch assigns the same provider to the same field and returns. The comment above the switch already says that every kind keeps the same provider. A reader still has to check all fifteen branches to believe it, and anyone adding a kind will feel obliged to add a sixteenth.

The two switches do not even agree on their labels. The constructor has no label for 0, which falls to its default, while get() has one. The constructor does have a label for 14, while get() leaves 14 to its default and mentions it only in a comment. None of this changes a result, but it invites the question of whether the difference is deliberate. One plain assignment in the constructor, plus an explicit label for the tracker in get(), settles it.

For the names I choose public static final int constants on the class itself. They are compile-time constants, so they work directly as case labels, and a caller can pass one wherever it passes a number today. Each is named after the role of the object it builds, leaving out brand words, so kind 1 becomes ARTICLE_REPOSITORY and kind 12 becomes PROMO_KYC_FETCHER.

An enum would be the stricter design, since it would rule out meaningless values. I decide against it because the kind field is a public int and the constructor accepts an int. The component that wires the application calls this constructor with literal numbers such as 11 and 14, so an enum parameter would either break those calls or need a second constructor and a mapping between the two. It would also force a decision about unknown values, which currently build a tracker. Constants give the readability without touching any of that.

Splitting the class into one small provider per binding is another route, and it would allow typed providers and real compile-time checks. It is also a change across the wiring and not something this class can do alone. The names do not stand in the way of it later; if anything, they show which pieces would come out.

I declare the constants grouped by what the upstream provider must yield, not in numeric order. The comment in get() already records this grouping in numbers: 1, 3, 4, 7, 10, 12 and 13 share the client service type, and 2, 8 and 9 share another. Seven numbers in a sentence are hard to check and easy to forget when a kind is added. As a group of declarations, the same fact sits where a caller looks when choosing a kind. The five remaining kinds each need a type of their own, so each carries a short trailing remark naming its dependency.

That makes several comments inside get() redundant, and they refer to kinds by number, which would read oddly under named labels. The remarks on kinds 0, 5, 6 and 11 say which dependency each one takes, and the declarations now say it. The opening comment keeps its first sentence, that each kind fixes both the class and the provider type, and then points to the grouping.

The values must not move. Callers pass the literals, so renumbering to make each group contiguous would silently hand them a different object, or a ClassCastException. The declarations therefore look out of sequence within the file, and I add a comment saying that callers may pass plain numbers and that the values stay fixed. Without it, someone would probably be tempted to tidy them up.

Take 7 as an example. At present the constructor stores 7, enters the branch labelled 7 and assigns the provider; get() then reaches its own label 7 and returns a new ProductInfoRepository around the provider's result. Afterwards the constructor stores 7 and assigns the provider with no branch at all, and get() matches PRODUCT_INFO_REPOSITORY, which equals 7, and evaluates the same return expression. The outcome is the same, including a separate instance for each call.

The values at the edge deserve the same check. With 14, get() has no matching label today and lands in default, which builds the tracker around an EventTracker. With the new label TRACKER sitting directly above default and sharing its body, 14 gets the same object. With -1 there is no match before or after, so default still builds the tracker. I keep that fallback although it is generous: throwing for unknown values might be a better policy, but it would change what existing code receives, and nothing in this task calls for it.

The final provider field also needs a thought. It has to be definitely assigned on every path through the constructor, which the current switch achieves only because it has a default. A single unconditional assignment satisfies the rule trivially. The order, kind first and then provider, stays as it is, and neither assignment calls the provider, so construction still triggers no upstream work.

A test should pin the numbers and not only the names. For every value from 0 to 14 it can pass a stub provider yielding the right dependency and check the class of the result, using the literal on one side and the constant on the other so that an accidental renumbering fails. It should include -1 to hold the tracker fallback, and one mismatched pair to show that construction succeeds and the ClassCastException arrives only from get(). Moving the wiring over to the names can follow separately, since both forms compile to the same value.

@@ -38,6 +38,28 @@
  */
 public final class ApiFactory implements Provider {
 
+    // The kinds, grouped by the type the upstream provider must yield. Callers may also pass the
+    // plain numbers, so a value never changes once it is in use.
+
+    // These kinds all take the client service.
+    public static final int ARTICLE_REPOSITORY = 1;
+    public static final int CAMPAIGN_BANNER_API = 3;
+    public static final int CAMPAIGN_ENTRY_POINT_REPOSITORY = 4;
+    public static final int PRODUCT_INFO_REPOSITORY = 7;
+    public static final int CLIENT_API = 10;
+    public static final int PROMO_KYC_FETCHER = 12;
+    public static final int TOP_PRODUCT_HOME_LOADER = 13;
+    // These kinds share a second service type.
+    public static final int SERVICE_GATEWAY = 2;
+    public static final int AVAILABILITY_FETCHER = 8;
+    public static final int KYC_REPOSITORY = 9;
+    // Each of these kinds takes a type of its own.
+    public static final int TOKEN_AUTHENTICATOR = 0; // the stored user preferences
+    public static final int DATABASE_REPOSITORY = 5; // a database DAO, not a remote service
+    public static final int PAYMENT_GATEWAY = 6; // the payments service
+    public static final int NOTIFICATION_REPOSITORY = 11; // the notification service
+    public static final int TRACKER = 14; // the event tracker
+
     public final int kind;
     public final Provider provider;
 
@@ -49,96 +71,46 @@
         this.kind = i;
 
         // Every kind keeps the same provider; get() decides what is built from it.
-        switch (this.kind) {
-            case 1:
-                this.provider = provider;
-                return;
-            case 2:
-                this.provider = provider;
-                return;
-            case 3:
-                this.provider = provider;
-                return;
-            case 4:
-                this.provider = provider;
-                return;
-            case 5:
-                this.provider = provider;
-                return;
-            case 6:
-                this.provider = provider;
-                return;
-            case 7:
-                this.provider = provider;
-                return;
-            case 8:
-                this.provider = provider;
-                return;
-            case 9:
-                this.provider = provider;
-                return;
-            case 10:
-                this.provider = provider;
-                return;
-            case 11:
-                this.provider = provider;
-                return;
-            case 12:
-                this.provider = provider;
-                return;
-            case 13:
-                this.provider = provider;
-                return;
-            case 14:
-                this.provider = provider;
-                return;
-            default:
-                this.provider = provider;
-                return;
-        }
+        this.provider = provider;
     }
 
     @Override
     public Object get() {
 
-        // Each kind fixes both the class built and the type the provider must yield. Kinds 1, 3,
-        // 4, 7, 10, 12 and 13 share one client service type, and kinds 2, 8 and 9 share another.
+        // Each kind fixes both the class built and the type the provider must yield. The constants
+        // above are grouped by that type.
         switch (this.kind) {
-            case 0:
-                // Kind 0 builds the token authenticator from the stored user preferences.
+            case TOKEN_AUTHENTICATOR:
                 return new AppsTokenAuthenticator((UserPreferences) this.provider.get());
 
-            case 1:
+            case ARTICLE_REPOSITORY:
                 return new ArticleRepository((BmoneyClientService) this.provider.get());
-            case 2:
+            case SERVICE_GATEWAY:
                 return new BukareksaGateway((BmoneyXBukareksaService) this.provider.get());
-            case 3:
+            case CAMPAIGN_BANNER_API:
                 return new CampaignBannerApi((BmoneyClientService) this.provider.get());
-            case 4:
+            case CAMPAIGN_ENTRY_POINT_REPOSITORY:
                 return new CampaignEntryPointRepositoryImpl((BmoneyClientService) this.provider.get());
-            case 5:
-                // Kind 5 is the only kind built on a database DAO instead of a remote service.
+            case DATABASE_REPOSITORY:
                 return new DatabaseRepositoryImpl((LastSearchProductDao) this.provider.get());
-            case 6:
-                // Kind 6 takes its own payments service type, and kind 11 takes the notification
-                // service.
+            case PAYMENT_GATEWAY:
                 return new DanaPaymentGateway((DanaPaymentsService) this.provider.get());
-            case 7:
+            case PRODUCT_INFO_REPOSITORY:
                 return new ProductInfoRepository((BmoneyClientService) this.provider.get());
-            case 8:
+            case AVAILABILITY_FETCHER:
                 return new BukareksaAvailabilityFetcher((BmoneyXBukareksaService) this.provider.get());
-            case 9:
+            case KYC_REPOSITORY:
                 return new KycUsingBukareksaRepository((BmoneyXBukareksaService) this.provider.get());
-            case 10:
+            case CLIENT_API:
                 return new BmoneyClientApi((BmoneyClientService) this.provider.get());
-            case 11:
+            case NOTIFICATION_REPOSITORY:
                 return new NotificationRepository((NotificationService) this.provider.get());
-            case 12:
+            case PROMO_KYC_FETCHER:
                 return new PromoKycFetcher((BmoneyClientService) this.provider.get());
-            case 13:
+            case TOP_PRODUCT_HOME_LOADER:
                 return new CachedTopProductHomeLoader((BmoneyClientService) this.provider.get());
-            // Every kind outside 0 to 13, such as 14 or -1, builds the tracker around an
-            // EventTracker.
+            case TRACKER:
+            // Every value without a constant, such as -1, builds the tracker as well.
             default:
                 return new BmoneyTracker((EventTracker) this.provider.get());
         }
